Filling the recommended-channel list on the order success screen repeats the same set-up work for every row. Each row looks up the layout inflater again, and each row with an image asks Glide to resolve the request handling for the same context again. The answers are the same for all rows that one OrderSuccessRecommendView adds, and the work happens on the main thread while the payment result is being shown. That set-up should be paid at most once per view instance, and not at all for images when no row has one. Rows must look, behave and be ordered as they do now.

addRecommendItem builds one row per call, and it starts from nothing each time. It calls LayoutInflater.from(context) to inflate ordersuccess_recommend_layout, and when the channel has an image it calls Glide.with(context) before load and into. Both calls depend only on context, which the three-argument constructor stores before any row is added. So for one instance, every lookup after the first returns something the first one could already have supplied.

The order success fragment constructs the view with a size and a target layout, then calls addRecommendItem with an index and a channel. That is probably a loop over one instance, so the instance is the natural place to keep whatever its rows share. The context passed in is an activity, and this is where the Glide call costs most: for an activity, Glide.with has to find the request manager tied to that activity's lifecycle, which goes through the fragment manager. LayoutInflater.from is much cheaper, but it is the same kind of repetition and just as easy to avoid.

I keep both results in fields, but obtain them at different moments. Every row needs the inflater, so the constructor can fetch it right after it stores the container. The super(context) call has already run with the same context by then, so nothing new is asked of the caller. The request manager is only needed when a row has an image, so I fetch it at the first such row. Fetching it in the constructor would be shorter, but a list with no images would then pay for a Glide lookup it does not pay for today.

Take three rows whose images are "a.png", an empty string and "b.png". Under the present lines that means three LayoutInflater.from calls and two Glide.with calls. Under the new ones it is one of each: the first row resolves the request manager, the second hides its ImageView without touching Glide, and the third reuses the manager. With three rows that all have empty images, the Glide count is zero before and zero after, while the inflater count still drops from three to one. A single row with an image gains nothing and loses nothing.

The lazy lookup puts a second condition inside the image branch, so I move that branch into a private bindImage method that sits below addRecommendItem. It takes the whole RecommendChannel rather than just the image value, so the expression handed to load stays exactly what it is now. The visibility handling moves with it: an empty image still sets the ImageView to GONE, and a non-empty one still sets it to VISIBLE before the load starts.

I considered recycling rows already in the container, which would save the inflation itself. That is a larger promise than this class can make. The container belongs to the caller, may hold other children, and today every call appends a row with container.addView. I also leave the null root in the inflate call alone. Passing the container would change which layout parameters the row receives, and that is a visual change rather than a saving.

Lifetime needs some care. The request manager is bound to the activity it came from, and the view already holds that same activity through context, so the new field does not extend anything's reach. One corner does differ: if someone kept an instance and added an image row after its activity was destroyed, Glide.with would probably reject the call today, whereas a manager obtained earlier would simply be used. Rows are most likely all added in one go while the screen is alive, so I accept that. The manager should not become static, because it would then outlive its activity.

The one-argument constructor sets neither context nor container, and its comment already says addRecommendItem needs the other constructor. It leaves the inflater unset as well, so adding a row through it still fails at the inflate line with a null reference, as it does now. That comment remains true, and the class comment gains a sentence saying what the rows share.

A test should add several rows through one instance and check that the container gains one child per call, in call order, with the ImageView shown for a non-empty image and gone for an empty one. It should include a list whose first row has no image and whose second does, since that is where a lazy lookup could go wrong. If the Glide entry point can be intercepted in the test set-up, it is also worth asserting one lookup for several image rows and none for a list without images.

@@ -3,6 +3,8 @@
  * addRecommendItem call. Each row shows an image loaded with Glide when one is given, plus a title
  * and a code. Each row is tagged with its index so one shared click listener can tell rows apart.
  * totalCount, set at construction, decides which rows hide their divider.
+ * The layout inflater and the Glide request manager are looked up at most once per instance and
+ * shared by all rows it adds.
  */
 package com.alsaria.orderpay.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alsaria.android.pay.pbc.bean.OrderPaySuccessModel;
 import com.alsaria.orderpay.R;
 
@@ -26,6 +29,10 @@
     private Context context;
     private int totalCount = 0;
     private LinearLayout container;
+    // Shared by every row, so that adding a row does not look it up again.
+    private LayoutInflater inflater;
+    // Resolved by the first row that has an image; stays null while no row has one.
+    private RequestManager imageRequests;
 
     /**
      * Sets no container. addRecommendItem needs the three-argument constructor.
@@ -39,12 +46,13 @@
         this.context = context;
         this.totalCount = totalCount;
         this.container = container;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void addRecommendItem(int i, OnClickListener listener,
                                  OrderPaySuccessModel.RecommendChannel recommendChannel) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.ordersuccess_recommend_layout, null);
+        View view = inflater.inflate(R.layout.ordersuccess_recommend_layout, null);
         ImageView image = (ImageView) view.findViewById(R.id.recommend_image);
         TextView tv1 = (TextView) view.findViewById(R.id.recommend_name_tv1);
         TextView tv2 = (TextView) view.findViewById(R.id.recommend_name_tv2);
@@ -59,15 +67,7 @@
         }
 
 
-        // An empty image address hides the image view instead of leaving a blank slot.
-        if (!TextUtils.isEmpty(recommendChannel.image)){
-            image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(recommendChannel.image)
-                    .into(image);
-        }else{
-            image.setVisibility(View.GONE);
-        }
+        bindImage(image, recommendChannel);
 
         tv1.setText(recommendChannel.title);
         tv2.setText(recommendChannel.code);
@@ -78,4 +78,23 @@
         }
         container.addView(view);
     }
+
+    /**
+     * Loads the channel image into the row. Glide.with searches for the manager tied to the
+     * activity on every call, so its result is kept for the rows that follow.
+     */
+    private void bindImage(ImageView image, OrderPaySuccessModel.RecommendChannel recommendChannel) {
+        // An empty image address hides the image view instead of leaving a blank slot.
+        if (!TextUtils.isEmpty(recommendChannel.image)){
+            image.setVisibility(View.VISIBLE);
+            if (imageRequests == null) {
+                imageRequests = Glide.with(context);
+            }
+            imageRequests
+                    .load(recommendChannel.image)
+                    .into(image);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
 }
